The nickname form's digit check builds up a string of every digit found, only to ask whether that string is empty. It also guards against a null that cannot occur. Make the check say plainly what it tests, with the same nicknames accepted and refused and the same message shown.

The digit check needs a yes or no answer, but the present code takes a detour to get it. It trims the text into str, walks it, appends every char from 48 to 57 to str2, and finally tests str2.length()>0. The collected digits are never shown or sent by this check. A comment has to explain that str2 is only tested for being non-empty, which is a good sign that the code is not saying it itself. The guard around the loop adds nothing either: str has already been through trim(), so it cannot be null, and an empty string would simply give zero iterations.

I want a small predicate next to isHanZi, since that is where this class already keeps its character test, and a condition at the call site that reads as the rule it enforces. A regular expression would also be short, but a plain loop keeps the range explicit and matches the neighbouring range check. Writing the bounds as '0' and '9' instead of 48 and 57 removes the need to translate the numbers in a comment. I keep it private because nothing outside needs it.

With "ab12" the present code builds "12", sees length 2 and shows the toast; the new code returns true at '1' and shows the same toast. With "张三" str2 stays empty and the check passes; the new loop finds nothing and returns false. Full-width digits such as "１２" lie outside the range both ways, so they still get past this check, and I keep that remark in the comment.

I can drop the trim here: it strips only spaces and control characters from the ends, never a digit, so " 7 " is refused either way. A test should pin down a digit at the start, middle and end, the chars '/' and ':' just outside the range, and a full-width digit.

@@ -122,21 +122,7 @@
 					Toast.makeText(this, "昵称过长", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// collect any digits in the nickname
-					String str = nick_et.getText().toString();
-					str=str.trim();
-					String str2="";
-					if(str != null && !"".equals(str)){
-					for(int i=0;i<str.length();i++){
-					// Chars 48 to 57 are ASCII '0' to '9'. Only the presence of a digit matters;
-					// str2 is only tested for being non-empty. Full-width digits are outside this
-					// range and are not caught here.
-					if(str.charAt(i)>=48 && str.charAt(i)<=57){
-					str2+=str.charAt(i);
-					}
-					}
-					} 
-					if(str2.length()>0)
+					if(hasDigit(nick_et.getText().toString()))
 					{
 						Toast.makeText(this, "昵称不允许输入数字！", Toast.LENGTH_LONG).show();
 					}
@@ -185,6 +171,13 @@
 			break;
 		}
 	}
+	// Only ASCII digits count; full-width digits are outside this range and are not caught.
+	private static boolean hasDigit(String text){
+		for(char c : text.toCharArray()){
+			if(c>='0' && c<='9')return true;
+		}
+		return false;
+	}
 	/**
 	 * True only for chars strictly between 0x4DFF and 0x9FA5; both bounds are excluded. It is used
 	 * only for the length weighting above.
